When the download URL for an inline attachment cannot be fetched, the file silently disappears from the result. Its "cid:" reference then has no URL to be replaced with, and the reader is left with a dead link or broken image.

Callers should be able to supply a substitute URL, such as a placeholder image, when they resolve a message's or a draft's inline attachments. Every inline file without a URL of its own should then be listed with the substitute, including all files of a draft that has no usable ids. Calls that supply none must behave as they do today.

Both public entry points end in a list of id and URL pairs, and that list is what the "cid:" references in a body are rewritten from. In getIdUrlFromFile a failed lookup is logged, turned into an empty string by onErrorReturnItem, and then removed by the isNotEmpty filter. A lookup that succeeds with an empty URL goes the same way. That keeps one bad file from failing the whole list, which is right, but it also erases the fact that the file was ever wanted.

The message and composer view models each pass a body and such a list to updateBody. An id that is not in the list gives it nothing to substitute, so the raw reference most likely stays in the text. A view model could only repair that by working out the inline files again and comparing ids, which repeats what this class has just done. The knowledge of which file failed exists here and nowhere later, so the substitute belongs here too.

I considered putting the substitute into updateBody instead, replacing whatever "cid:" references remain after the known ones. That would mean guessing where an unknown id ends in free text, and it could rewrite prose that merely contains "cid:". Working from the list of inline files avoids both, because each id is known exactly. It also leaves IdUrl and the rewriting step alone: a substituted entry is an ordinary pair.

The option has to be chosen per call rather than set once for the class. For a displayed message a placeholder is harmless, but a draft body is edited and probably sent or saved afterwards, and replacing its reference with a placeholder there could lose the link to the attachment. So I add an optional fallbackUrl parameter to each entry point, null by default. MessageProcessor calls processInlineAttachment(message) with one argument, and that still compiles and gives the same result. JvmOverloads keeps the one-argument form available to any Java caller as well.

The draft path needs its own handling. When either id is missing from both the draft and its parent, no lookup is made and the present result is emptyList(), whatever files the body refers to. From the caller's point of view those files are just as unresolved as ones whose lookup failed. With a fallback, this branch should therefore return one entry per inline file, still without contacting the downloader. The comment there promises an empty list, so it has to be reworded along with the behaviour.

Inside the per-file chain, the empty string already serves as the mark for no URL, so I build on it. After the error handling, an empty value is mapped to the fallback, or stays empty if there is none, and the existing filter then does what it does now. An empty fallback therefore counts as no fallback, and the draft branch must treat it the same way. I also add defaultIfEmpty, because a lookup that completes without emitting anything would otherwise slip past the substitution. Without a fallback that extra empty value is filtered out, so the default outcome is untouched.

Take a message with inline files "a" and "b", where "a" resolves to "u1" and the lookup for "b" fails. Today the result is the single pair "a" with "u1". Called without a fallback, the new code gives exactly that. Called with "ph", it gives "a" with "u1" and "b" with "ph". For a draft with the same two files and no message id of its own or from its parent, today's result is an empty list; with "ph" it becomes "a" with "ph" and "b" with "ph", and without a fallback it stays empty.

Some things deliberately do not change. The warning is still logged on an error, since doOnError sits before the substitution, so a placeholder does not hide the failure from the logs. The results are still merged with flatMap, so their order follows the lookups and not necessarily the files. A caller that wants to tell a substitute from a real URL can compare it with the value it passed in.

Tests should cover a failing lookup, an empty URL and a lookup that completes with no value, each with and without a fallback, and should check that a successful file keeps its own URL beside a failed one. For drafts, the missing-id case needs checking with a fallback, with null and with an empty string, along with the fact that the downloader is not called. Assertions on lists of several files should ignore order.

@@ -1,9 +1,9 @@
 /*
  * Resolves a message's or draft's inline attachments to download URLs and rewrites "cid:"
  * references in a body to those URLs. Both public entry points pick out the inline files and the
- * ids, then request one download URL per file and collect the results into a single list. Files
- * whose lookup fails or returns an empty URL are dropped, so the list can be shorter than the file
- * list.
+ * ids, then request one download URL per file and collect the results into a single list. By
+ * default, files whose lookup fails or gives no URL are dropped, so the list can be shorter than
+ * the file list. A caller that passes a fallback URL gets that URL for those files instead.
  */
 package to.go.bratanix.attachments
 
@@ -25,21 +25,30 @@
 class AttachmentHelper @Inject constructor(
     private val fileDownloader: FileDownloader
 ) {
-    fun processInlineAttachment(message: Message): Single<List<IdUrl>> {
+    /**
+     * With a non-empty [fallbackUrl], an inline file whose URL cannot be fetched is listed with
+     * that URL, so its "cid:" reference can still be replaced. Without one, the file is dropped.
+     */
+    @JvmOverloads
+    fun processInlineAttachment(message: Message, fallbackUrl: String? = null): Single<List<IdUrl>> {
         val inlineFiles = message.files.getInlineFiles(message.body)
-        return processInlineAttachment(inlineFiles, message.id, message.headers.messageID!!)
+        return processInlineAttachment(inlineFiles, message.id, message.headers.messageID!!, fallbackUrl)
     }
 
-    fun processInlineAttachment(draft: Draft): Single<List<IdUrl>> {
+    /**
+     * [fallbackUrl] works as it does for a message.
+     */
+    @JvmOverloads
+    fun processInlineAttachment(draft: Draft, fallbackUrl: String? = null): Single<List<IdUrl>> {
         val inlineFiles = draft.getMessageFiles().getInlineFiles(draft.body)
         // A draft without its own ids falls back to its parent's ids. If either id is still null,
-        // no lookups are made and the result is an empty list.
+        // no lookups are made and every inline file is treated as one whose lookup failed.
         val messageId = draft.id ?: draft.parentMessageId
         val mhid = draft.messageHeaderId ?: draft.parentMessageHeaderId
         return if (messageId != null && mhid != null) {
-            processInlineAttachment(inlineFiles, messageId, mhid)
+            processInlineAttachment(inlineFiles, messageId, mhid, fallbackUrl)
         } else {
-            Single.just(emptyList())
+            Single.just(getFallbackIdUrls(inlineFiles, fallbackUrl))
         }
     }
 
@@ -59,18 +68,33 @@
         return stringBuilder.toString()
     }
 
-    private fun processInlineAttachment(files: List<FileInfo>, mid: String, mhid: String): Single<List<IdUrl>> =
+    private fun processInlineAttachment(
+        files: List<FileInfo>,
+        mid: String,
+        mhid: String,
+        fallbackUrl: String?
+    ): Single<List<IdUrl>> =
         Observable.fromIterable(files)
-            .flatMap { getIdUrlFromFile(it, mid, mhid) }.toList()
+            .flatMap { getIdUrlFromFile(it, mid, mhid, fallbackUrl) }.toList()
+
+    private fun getFallbackIdUrls(files: List<FileInfo>, fallbackUrl: String?): List<IdUrl> =
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            emptyList()
+        } else {
+            files.map { IdUrl(it.id, fallbackUrl) }
+        }
 
     /**
-     * An error becomes an empty string, which the filter then drops, so one failed file does not
-     * fail the whole list.
+     * An error or a missing result becomes an empty string. The fallback URL takes its place, or,
+     * if there is none, the filter drops it. Either way one failed file does not fail the whole
+     * list.
      */
-    private fun getIdUrlFromFile(file: FileInfo, mid: String, mhid: String): Observable<IdUrl> =
+    private fun getIdUrlFromFile(file: FileInfo, mid: String, mhid: String, fallbackUrl: String?): Observable<IdUrl> =
         fileDownloader.getDownloadUrl(file.id, mid, mhid)
             .doOnError { logger.warn("Failed to fetch url for inline attachment: $file", it) }
             .onErrorReturnItem("")
+            .defaultIfEmpty("")
+            .map { if (it.isEmpty()) fallbackUrl.orEmpty() else it }
             .filter { it.isNotEmpty() }.map { IdUrl(file.id, it) }
 
     companion object {
